The mask view's outline comes out thinner than the width it is given, and the fill does not meet it. The outline is drawn on the view's edges, so its outer half is clipped away. The fill starts a full width in, which leaves a transparent band between the outline and the tint. Two other cases are also wrong. A width of 0 still draws a thin hairline. A view smaller than twice the width hands the canvas an inverted fill rectangle. The outline should appear at exactly the width set, fully inside the view, with the fill running up to it.

Today onDraw draws the outline with a STROKE paint around the rectangle from (0, 0) to (getWidth(), getHeight()). A stroke is centred on the path it follows, so half of strokeWidth lands outside the view and is clipped. The comment above the call even says so. What stays on screen is an outline of half the requested width. The fill is then drawn from strokeWidth to getWidth() - strokeWidth. Its comment claims this is where the inner half of the stroke ends, but that half ends at strokeWidth / 2. So between the visible outline and the fill there is a band strokeWidth / 2 wide that is neither stroked nor tinted.

Take a 100 × 40 px view with strokeWidth 2. At present the stroke covers -1 to 1 on each edge. Only 0 to 1 survives clipping, so the outline is 1 px wide. The fill covers 2 to 98 horizontally and 2 to 38 vertically, which leaves a transparent 1 px ring between 1 and 2. One caller sets a 1dp outline with a 0.1 tint of the same colour, and there the ring shows as a light seam between outline and tint, while the outline is half as thick as asked.

The fix that fits the existing fill geometry is to move the stroke rectangle inward by half the width. It then runs from half to getWidth() - half, the stroke covers 0 to strokeWidth on every side, and its inner edge sits exactly at strokeWidth. That is where the fill already starts, so the fill rectangle keeps its coordinates and its comment finally becomes true. In the example, the outline covers 0 to 2, the fill starts at 2, and there is no gap and no overlap.

The code suggests one other route: keep the stroke on the edges and pull the fill in to strokeWidth / 2. That closes the gap, but the outline would stay at half the requested width, so setView would still not mean what its argument says. A second option is to draw the fill first over the whole view and paint the outline on top. That also hides the gap, but wherever the outline colour is not fully opaque, the tint would show through it. Insetting the stroke fixes both the width and the seam while the fill code stays as it is.

Once the outline sits inside the bounds, small views need care. If strokeWidth is more than half of the shorter side, the inset outline overlaps itself, and the fill rectangle is already inverted today. Take a 3 × 3 view with strokeWidth 2. The current fill rectangle runs from (2, 2) to (1, 1). I want to cap the width used for drawing at half of the shorter side, which is the width at which the inset outline already covers the whole view. I put that calculation in a small private helper that takes the current width and height. Negative widths come out as 0 there as well. For the 3 × 3 view the helper gives 1.5, and the stroke rectangle runs from 0.75 to 2.25, which covers the view completely.

Zero needs its own handling. Android's Paint treats a stroke width of 0 in STROKE style as a one-pixel hairline. Today setView with strokeWidth 0 still produces a thin outline, even though the caller asked for none. With the new lines the stroke pass is skipped whenever the effective width is not positive, so 0 really means no outline. The fill then starts at 0 and covers the whole view, which is what an outline of no width should leave.

The fill needs a matching guard. After the cap, the fill rectangle can be empty: for the 3 × 3 view, left and right are both 1.5. For a 100 × 40 view with a huge width, the cap is 20, so top is 20 and bottom is 20. I compute the four fill edges once and return before touching the paint if right is not past left or bottom is not past top. I also return at the very start when the view has no width or height. Nothing can be drawn then, and going further would only run the cap against 0.

The rest stays as it is. The fill still sets FILL style, width 0 and solidColor, and then sets the alpha after setColor, because setColor replaces it. The stroke pass still resets style, width and colour, since the fill leaves the shared paint in FILL state. I update its comment to say it is only reached when there is an outline to draw. setView, the fields, the defaults and the constructors do not change. The one caller passes a positive width, a colour and 0.1, and it gets the same colours, now with a full-width outline and no seam. I also adjust the class header, which says the outline lies over the whole bounds, so that it states the outline is drawn inside them. I add a short note on strokeWidth that it is the width that stays visible.

A test should draw into a bitmap-backed canvas. For a 100 × 40 view with strokeWidth 2, opaque outline colour and solid alpha 1, pixels at x = 0 and x = 1 should carry the stroke colour, and x = 2 should carry the fill colour. Today x = 1 would be transparent or faint. With strokeWidth 0 and solid alpha 0, every pixel should stay transparent, where today the edge pixels show a hairline. A 3 × 3 view with strokeWidth 2 should be covered entirely by the stroke colour and never hand the canvas an inverted rectangle.

Fractional widths behave as expected. A width of 1.5 px gives a rectangle inset by 0.75, and the anti-aliased edge of the stroke lines up with the anti-aliased edge of the fill at 1.5. Any remaining seam is then just blending of partly covered pixels, not a missing band.

@@ -1,6 +1,7 @@
 /*
- * ExcelMaskView paints a rectangle outline over its whole bounds and then fills the area inside
- * the outline with a colour whose opacity is set separately. The defaults are a 2dp outline in one
+ * ExcelMaskView paints a rectangle outline just inside its bounds and then fills the area inside
+ * the outline with a colour whose opacity is set separately. The outline is never wider than half
+ * of the shorter side, and a width of 0 draws no outline. The defaults are a 2dp outline in one
  * colour resource, with a transparent fill at alpha 0. setView replaces all four values and
  * schedules a redraw. Both rectangles are drawn with a single shared Paint.
  */
@@ -19,6 +20,9 @@
 
     private Paint paint;
 
+    /**
+     * The width of the outline in pixels, all of which stays visible inside the view's bounds.
+     */
     private float strokeWidth;
     private int strokeColor;
     private int solidColor;
@@ -51,21 +55,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The style and width are set again on every draw, because the fill pass below leaves the
-        // shared paint in FILL style with width 0.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        // The stroke is centred on the view's edges, so half of its width lies outside the bounds
-        // and is clipped.
-        canvas.drawRect(
-                0,
-                0,
-                getWidth(),
-                getHeight(),
-                paint
-        );
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float stroke = getEffectiveStrokeWidth(width, height);
+        // A width of 0 would make Paint draw a one pixel hairline, so no outline is drawn at all
+        // in that case.
+        if (stroke > 0) {
+            // The style and width are set again on every draw that has an outline, because the
+            // fill pass below leaves the shared paint in FILL style with width 0.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(strokeColor);
+            // The stroke is centred on its path, so the rectangle is inset by half the width to
+            // keep the whole outline inside the bounds instead of losing its outer half to clipping.
+            float half = stroke / 2;
+            canvas.drawRect(
+                    half,
+                    half,
+                    width - half,
+                    height - half,
+                    paint
+            );
+        }
 
+        float left = stroke;
+        float top = stroke;
+        float right = width - stroke;
+        float bottom = height - stroke;
+        // When the outline covers the whole view there is no area left inside it to fill.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(solidColor);
@@ -73,15 +96,28 @@
         // setColor also replaces the alpha with the colour's own value.
         int alpha = (int) (solidAlpha * 255);
         paint.setAlpha(alpha);
-        // The fill is inset by the full stroke width, so it starts where the half of the stroke
-        // drawn inside the view ends.
+        // The fill is inset by the full stroke width, which is exactly where the inner edge of the
+        // outline lies, so fill and outline meet without a gap or an overlap.
         canvas.drawRect(
-                strokeWidth,
-                strokeWidth,
-                getWidth() - strokeWidth,
-                getHeight() - strokeWidth,
+                left,
+                top,
+                right,
+                bottom,
                 paint
         );
+    }
+
+    /**
+     * Returns the outline width to draw at the given size. Negative widths become 0, and widths
+     * larger than half of the shorter side are capped there, because an inset outline of that
+     * width already covers the whole view.
+     */
+    private float getEffectiveStrokeWidth(int width, int height) {
+        if (strokeWidth <= 0) {
+            return 0;
+        }
+        float max = Math.min(width, height) / 2f;
+        return Math.min(strokeWidth, max);
     }
 
     public void setView(float strokeWidth, int strokeColor, int solidColor,
